When a screen shows the same label in several list rows, the paying-tolls tests cannot choose which row they tap. A tap on a repeated label always goes to its first appearance, and the shown texts come back as one flat list, so nothing tells which amount belongs to which label. A test can therefore act on the wrong toll without noticing.

Tests should be able to tap or wait for a label in the list row that also shows another given text, and to read the texts of one row. A failed wait should name both texts. Calls that pass only a label must behave as they do now.

`tap` and `waitFor` identify their target by text alone. Both go through `find`, which walks `views(activity.window.decorView)` and returns the first shown `TextView` whose whole text matches, ignoring case. The comment on `find` says that the first match in tree order wins. That is enough for a label that is unique on the screen, but it gives a test no way to choose between equal labels.

Take a list whose first row shows "HK$ 30.00" and "Pay", and whose second row shows "HK$ 90.00" and "Pay". Today `tap(home, "Pay")` always acts on the first row. A test that means the second toll can wait for "HK$ 90.00" beforehand, but that wait has no influence on which "Pay" is chosen. `texts(home)` returns "HK$ 30.00", "Pay", "HK$ 90.00", "Pay" as one list, so the grouping is lost there too.

I give `tap` and `waitFor` an optional `beside` text. A match then counts only if its own list row also shows that text. With the same list, `tap(home, "Pay", beside = "HK$ 90.00")` rejects the first "Pay", because its row has only "HK$ 30.00" next to it, and takes the second. `rowTexts(home, "HK$ 90.00")` returns "HK$ 90.00" and "Pay". An index parameter would be shorter to write, but it would tie each test to the order of the rows, and a reader could not tell which toll is meant.

The delicate part is deciding what a row is. One option is to start from the amount and climb until some parent also contains the label. If the 90.00 row had no "Pay", that climb would reach the list itself and settle on the "Pay" of another row, which is the very mistake I want to prevent. So I start from each matching label and climb only to the direct child of the nearest list. If that child does not show `beside`, the match is refused and the next one is tried.

I recognise a list as either an `AdapterView` or a `ScrollingView` that is not a `NestedScrollView`. `RecyclerView` implements `ScrollingView`, so it is covered through `androidx.core`, which this code already uses for `GravityCompat`. `NestedScrollView` implements the same interface, but its child is usually a whole page, and treating that page as a row would pair a button with any amount on it. The toll screens probably use one of these list types. Rows placed by hand in a plain layout are not recognised, so a call with `beside` fails there instead of guessing.

A label outside any list has no row. The climb goes past the top view, the cast to `View` gives null, and `rowOf` returns null. A "Pay" in a toolbar is therefore never accepted when `beside` is given, even if it comes first in the tree. With nested lists the innermost row counts, so an amount in the outer row does not qualify a label inside an inner list. Rows that have not been laid out are not in the view tree, and the wait for them fails after the usual time.

Existing tests pass just the activity and the text, for example to wait for "HK$ 90.00" or to tap "Done". For them `beside` is null, `find` accepts the first match as before, and the failure message keeps its wording. With `beside`, the message reads `no "Pay" beside "HK$ 90.00" on the screen:` followed by the shown texts, so a missing pair is not mistaken for a missing label. The limit of 15 passed to `idleUntil` stays the same.

`texts`, `find` and `rowTexts` all need the same filter for shown `TextView`s, so I put it in `shown`, with the text comparison in `matches` on top of it. Both take a root view, which lets them search the whole window or a single row by the same rule. `rowTexts` does not wait and returns an empty list when no row shows the text. That follows `texts`, which also reads the screen as it is at that moment, so a test calls `waitFor` first when the list loads late.

A test for this should use two rows with the same label and check that `beside` reaches the second one. It should also cover a row that has the amount but no label while another row has the label, and expect an `AssertionError`. A matching label placed outside the list and ahead of it should be ignored, and a call without `beside` should still act on the first match.

@@ -3,15 +3,19 @@
  * key store, starts a BackendServer on the port it picks, and puts that address in the system
  * property ffts.api.domain. home() logs in and returns the account home once it is logged in and
  * shows text. texts, tap and waitFor all search the window's full view tree and look only at shown
- * TextViews. start() must run first, because server is lateinit.
+ * TextViews. With beside, tap and waitFor keep to one list row, and rowTexts reads one row. start()
+ * must run first, because server is lateinit.
  */
 package com.calrevo.ffts.ui.payment
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.core.view.ScrollingView
+import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
 import backend.BackendServer
 import com.calrevo.ffts.DeviceKeyStore
@@ -48,13 +52,22 @@
         drawer()!!.openDrawer(GravityCompat.START, false)
     }
 
-    fun texts(activity: Activity): List<String> = views(activity.window.decorView)
-        .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    fun texts(activity: Activity): List<String> = shown(activity.window.decorView).map { it.text.toString() }
 
-    /** Taps the shown view with this text (the nearest clickable view around it), once it appears. */
-    fun tap(activity: Activity, text: String) {
-        waitFor(activity, text)
-        var v: View? = find(activity, text)
+    /** The texts of the first list row that shows this text; empty if no row does. Like texts, it does not wait. */
+    fun rowTexts(activity: Activity, text: String): List<String> {
+        val holder = matches(activity.window.decorView, text).mapNotNull { rowOf(it) }.firstOrNull()
+        return if (holder == null) emptyList() else shown(holder).map { it.text.toString() }
+    }
+
+    /**
+     * Taps the shown view with this text (the nearest clickable view around it), once it appears.
+     * With beside, the text counts only in a list row that also shows beside, so a label that
+     * every row repeats can be tapped in the row that is meant.
+     */
+    fun tap(activity: Activity, text: String, beside: String? = null) {
+        waitFor(activity, text, beside)
+        var v: View? = find(activity, text, beside)
         // Climbs from the label to its parents, so text inside a clickable row clicks the row;
         // above the decor view the cast gives null.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -63,15 +76,41 @@
 
     /**
      * Any failure of the wait becomes an AssertionError that lists what was on the screen.
+     * beside narrows the wait to one list row, as in tap.
      */
-    fun waitFor(activity: Activity, text: String) = runCatching { HomeSession.idleUntil(15) { find(activity, text) != null } }
-        .getOrElse { throw AssertionError("no \"$text\" on the screen: ${texts(activity)}") }
+    fun waitFor(activity: Activity, text: String, beside: String? = null) =
+        runCatching { HomeSession.idleUntil(15) { find(activity, text, beside) != null } }.getOrElse {
+            val wanted = if (beside == null) "\"$text\"" else "\"$text\" beside \"$beside\""
+            throw AssertionError("no $wanted on the screen: ${texts(activity)}")
+        }
 
     /**
-     * Matches the whole text, ignoring case; the first match in tree order wins.
+     * The first match in tree order wins; with beside, the first whose own list row shows beside too.
      */
-    private fun find(activity: Activity, text: String) = views(activity.window.decorView)
-        .firstOrNull { it is TextView && it.isShown && it.text.toString().equals(text, ignoreCase = true) }
+    private fun find(activity: Activity, text: String, beside: String?) =
+        matches(activity.window.decorView, text).firstOrNull { match ->
+            beside == null || rowOf(match)?.let { matches(it, beside).isNotEmpty() } == true
+        }
+
+    /** Matches the whole text, ignoring case. */
+    private fun matches(root: View, text: String) =
+        shown(root).filter { it.text.toString().equals(text, ignoreCase = true) }
+
+    private fun shown(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /**
+     * The direct child of the nearest list around this view, or null outside any list.
+     */
+    private fun rowOf(v: View): View? {
+        var row: View? = v
+        while (row != null) {
+            val parent = row.parent
+            // RecyclerView is a ScrollingView; NestedScrollView is one too, but holds a page, not rows.
+            if (parent is AdapterView<*> || (parent is ScrollingView && parent !is NestedScrollView)) return row
+            row = parent as? View
+        }
+        return null
+    }
 
     /**
      * Pre-order: the view, then each child's subtree by index, hidden views included.
